A mindfulness deeplink that asks for a start position the track cannot use is handled inconsistently. With screen set, a link to the mini player opens only if it carries a timestamp or chapter, yet chapter 0 or a chapter past the last one still opens it, unpositioned. A negative timestamp is also accepted as a position and even overrides a valid chapter. Such values should count as not given: a negative timestamp gives way to the chapter, and with no usable position the mini player does not open. The full player should still open, at the track's unchanged position.

The rule for the mini player is that it opens only when the link gives a place to start. The `when` in `resolve` checks this with `params.timestamp != null || params.chapter != null`, which looks only at the raw parameters. Whether the chapter exists in the track is decided elsewhere, in `withTimestampOrChapter`, where `chapters.getOrNull(chapter - 1)` quietly gives null and the model comes back unchanged. The two places therefore answer the same question differently. A chapter number that matches nothing leaves the model unpositioned, but still counts as a position when the screen is picked.

The negative timestamp is a second form of the same fault. The `timestamp` property accepts anything that `toIntOrNull` can parse, so "-5" becomes -5. That value is non-null, so it wins over `chapter`, is handed to `withSelectedPosition`, and satisfies the mini player condition. `withSelectedPosition` may clamp it, which would have to be checked, but clamping there could not bring back the chapter that had already been passed over. A negative number names no point in a track, so the sensible place to reject it is where the parameter is read.

Take a track with three chapters whose start points are 0, 95 and 240, and a link with `screen=mini&chapter=7`. Today `getOrNull(6)` gives null, the model is returned as it is, and the condition is true because the chapter parameter is 7, so a `MiniPlayer` opens with no requested position. With the new code the start position is null, the mini player branch does not match, and `resolve` returns null. That is already the result for a mini player link with neither parameter.

For the same track, `timestamp=-5&chapter=2` currently calls `withSelectedPosition(-5)` and ignores the chapter. With the new code the timestamp reads as null, chapter 2 resolves to `chapters[1].startPoint`, which is 95, and the model is positioned there. This holds for the full player and the mini player alike, because both receive the same positioned model.

The cure is to work out the start position once and let both decisions rest on it. I turn `withTimestampOrChapter` into `findStartPosition`, which returns the position or null instead of a model. `resolve` then applies the position if there is one, and tests that same value for the mini player. I could keep the existing helper and compare the returned model with the one passed in, but that is fragile: a link to the position the model already has could produce an equal model and look like no position at all. Repeating the chapter bounds check inside the `when` would work, but it would leave two copies of the rule to drift apart again.

I considered falling back to the full player when a mini player link has no usable position. That would introduce a new outcome, since the `else` branch already answers null for a mini player link without a position, and treating unusable values as absent should lead to exactly that answer. The full player is different: a blank or absent `screen` opens it whether or not a position was found, so a bad chapter there still opens the track with its model unchanged.

Some boundaries need care. Timestamp 0 is a legitimate start, so the check is `it >= 0` rather than a test for positive numbers, and the mini player condition compares with null, so 0 still opens it. Chapter 0 becomes index -1, which `getOrNull` turns into null, so it needs no check of its own. A timestamp beyond the end of the track stays accepted as it is now; nothing in these lines knows the track's length. The constructor keeps its signature, so `DaggerAppComponent`, which passes in `loadMindfulnessCategoriesUseCase()`, is unaffected. The comments describing the mini player rule have to change with the behaviour.

Tests should pin down the mini player with an existing chapter, with chapter 0 and with a chapter one past the last: the first gives a positioned `MiniPlayer`, the other two give null. Another pair should cover a negative timestamp, once alone and once beside a valid chapter. Timestamp 0 with `screen=mini` must still open the mini player. Finally, a full player link with an unknown chapter must still return a `FullPlayer` holding the unchanged model, so that the stricter rule does not spill over to it.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deeplink that names a track by id into a player screen. resolve requires the tab
  * "mindfulness" and a numeric trackId. It then searches the loaded categories for the track and
- * positions it by timestamp or chapter. The positioned track opens in the full or the mini player.
+ * positions it by timestamp or chapter. The full player opens with or without a start position,
+ * the mini player only with a usable one.
  */
 package app.mindfulness.extractor
 
@@ -22,7 +23,8 @@
     companion object
 
     private val DeeplinkParams.timestamp: Int?
-        get() = getParam("timestamp")?.toIntOrNull()
+        // A negative timestamp names no point in a track, so it counts as absent.
+        get() = getParam("timestamp")?.toIntOrNull()?.takeIf { it >= 0 }
 
     private val DeeplinkParams.screen: String?
         get() = getParam("screen")
@@ -48,27 +50,31 @@
     }
 
     /**
-     * An explicit timestamp wins over chapter. For example, chapter 2 reads
-     * chapters[1].startPoint. Chapter 0, or a chapter past the end of the list, leaves the model
-     * unchanged.
+     * The start position that the deeplink asks for, or null when it gives no usable one. An
+     * explicit timestamp wins over chapter. For example, chapter 2 reads chapters[1].startPoint.
+     * Chapter 0, or a chapter past the end of the list, gives null.
      */
-    private fun MindfulnessPlayerModel.withTimestampOrChapter(params: DeeplinkParams): MindfulnessPlayerModel {
+    private fun MindfulnessPlayerModel.findStartPosition(params: DeeplinkParams): Int? {
         // Chapters in the deeplink are numbered from 1.
-        val timestamp = params.timestamp ?: params.chapter?.let { chapter ->
+        return params.timestamp ?: params.chapter?.let { chapter ->
             chapters.getOrNull(chapter - 1)?.startPoint
         }
-        return timestamp?.let(::withSelectedPosition) ?: this
     }
 
     override suspend fun resolve(params: DeeplinkParams): NavigationScreen? {
         if (params.tab != "mindfulness") return null
         val trackId = params.trackId ?: return null
-        val playerModel = lookForPlayerModel(trackId)?.withTimestampOrChapter(params) ?: return null
-        // A blank or absent screen opens the full player. Any other screen value opens the mini
-        // player only when a timestamp or chapter was given, and otherwise yields no screen.
+        val playerModel = lookForPlayerModel(trackId) ?: return null
+        val startPosition = playerModel.findStartPosition(params)
+        val positionedModel = startPosition
+            ?.let { playerModel.withSelectedPosition(it) }
+            ?: playerModel
+        // A blank or absent screen opens the full player, positioned or not. Any other screen
+        // value opens the mini player only when the timestamp or chapter gave a start position,
+        // and otherwise yields no screen.
         return when {
-            params.screen.isNullOrBlank() -> MindfulnessScreen.FullPlayer(playerModel)
-            params.timestamp != null || params.chapter != null -> MindfulnessScreen.MiniPlayer(playerModel)
+            params.screen.isNullOrBlank() -> MindfulnessScreen.FullPlayer(positionedModel)
+            startPosition != null -> MindfulnessScreen.MiniPlayer(positionedModel)
             else -> null
         }
     }
